On the digest search screen, pressing add always asks for a new digest, even when the typed text is exactly the name of one already loaded for that type. The user probably ends up with two entries of the same name, and the approval row points at the new one rather than the one already in use. Pressing add with the exact name of a loaded digest should choose that existing digest and return it to the caller as if its row had been tapped. Any other text should still create a new digest as it does today.

The add button's click handler does one thing: it passes digestTypeId, digestTypeName and the raw text of editInput to viewModel.addDigest. It never checks whether the text already names a digest of this type. Yet the screen has what it needs to know that, because getDigestList loads the digests for the type name into viewModel.digestListData, and searchData already walks that list on every keystroke. The cause is simply that the add path ignores data the filter path uses.

Take a loaded list with one digest named "Office rent" and id 7. The user types "Office rent" and presses add. Under the present lines, addDigest is called with "Office rent", and whatever comes back is a creation, probably with a fresh id. Whether the server rejects repeated names still has to be checked, but either way the request is pointless: the user wanted the digest that is already there. With the new lines the handler finds the loaded entry, posts an event with name "Office rent", id 7 and the caller's position, and finishes without calling addDigest.

Now take "Office" against the same list. It is a substring of "Office rent", so the filter shows that row, but it is not the same name. A user may well want a shorter digest called "Office", so this must still go to addDigest with the same three arguments as today. That is why the comparison on add is full equality and not the contains test that searchData applies. Reusing searchList, which holds only the filtered rows, would still need the equality check on top, so I look through the loaded list directly.

Another option is to hide the add button when the text matches exactly. I don't favour it: the button would blink out as the user finishes typing a name and come back with the next character, and someone who has typed the whole name would have to work out that they must now tap the row. Letting add resolve to the existing entry gives them the result they asked for. It also leaves the button's visibility rule alone, so it still follows whether the box has text.

Picking an existing digest from add must look the same to the receiver as tapping its row. The row listener currently builds the SearchZhaiYaoEventBean itself, so I move that into one method taking the list item and call it from both places. The observer for created digests works on a different bean type, AddDigestBean.DataBean, so it keeps its own few lines; pulling it in would mean passing name and id separately for no gain here. The approval form opens this screen with a row position, and that position is still echoed back unchanged on either path.

There are a few edge cases. If the list has not arrived when add is pressed, or is empty, nothing is found and the text goes to addDigest as now; blocking add until the load finishes would be a larger change in behaviour than the problem calls for. If the list already holds two digests with the same name, the first in loaded order is chosen. An entry whose digestName is null never matches, because the comparison is made from the typed string. Differences in case or surrounding spaces still count as different names, in line with the case-sensitive filter and with the raw text being sent.

Some comments need to move with the behaviour. The class header says that pressing add ends with the view model reporting a created digest, which is no longer the only outcome, and the comment on the add handler says the typed text is always sent. The note in initData should also mention the second reader of the loaded list.

A test should load a digest, type its exact name, press add, and check that the posted event carries that digest's id and the original position and that addDigest is not called. A second case should type only part of the name and check that addDigest still receives the type id, the type name and the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a digest (summary text) of a given type by filtering the loaded digest list,
  * or create a new one from the typed text. The caller supplies the type name, type id and a row
- * position. The screen can end in two ways: tapping a row, or pressing add and having the view
+ * position. The screen can end in two ways: picking an existing digest, by tapping its row or by
+ * pressing add with its exact name typed, or pressing add with any other text and having the view
  * model report the created digest through addDigestData. Both post a SearchZhaiYaoEventBean with a
  * name, an id and the original position, then finish. The receiver therefore handles an existing
  * pick and a new creation the same way.
@@ -77,14 +78,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(searchZhaiYaoAdapter);
         searchZhaiYaoAdapter.setEmptyView(R.layout.view_empty, binding.recyclerView);
-        // The event carries just the digest's name and id, not the whole list item.
         searchZhaiYaoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchZhaiYaoEventBean searchZhaiYaoEventBean = new SearchZhaiYaoEventBean();
-            searchZhaiYaoEventBean.name = searchZhaiYaoAdapter.getItem(position).digestName;
-            searchZhaiYaoEventBean.id = searchZhaiYaoAdapter.getItem(position).id;
-            searchZhaiYaoEventBean.position = mPosition;
-            LiveEventBus.get(SearchZhaiYaoEventBean.class).post(searchZhaiYaoEventBean);
-            finish();
+            pickDigest(searchZhaiYaoAdapter.getItem(position));
         });
         binding.editInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,17 +97,24 @@
                 searchData(s.toString());
             }
         });
-        // Sends the type id, the type name and the raw typed text to the view model. The created
-        // digest comes back through the addDigestData observer, not here.
+        // Text that is exactly the name of a loaded digest picks that digest. Any other text goes
+        // raw to the view model with the type id and the type name, and the created digest comes
+        // back through the addDigestData observer, not here.
         binding.tvAdd.setOnClickListener(v -> {
-            viewModel.addDigest(digestTypeId, digestTypeName, binding.editInput.getText().toString());
+            String inputName = binding.editInput.getText().toString();
+            DigestListBean.DataBean.ListBean existing = findLoadedDigest(inputName);
+            if (existing != null) {
+                pickDigest(existing);
+                return;
+            }
+            viewModel.addDigest(digestTypeId, digestTypeName, inputName);
         });
     }
 
     @Override
     public void initData() {
         // The type name passed in selects which digests are loaded into viewModel.digestListData
-        // for searchData to filter.
+        // for searchData to filter and findLoadedDigest to look through.
         viewModel.getDigestList(digestTypeName);
     }
 
@@ -131,6 +133,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the first loaded digest with exactly this name, or null if there is none.
+     */
+    private DigestListBean.DataBean.ListBean findLoadedDigest(String name) {
+        if (ObjectUtils.isNotEmpty(viewModel.digestListData)) {
+            for (DigestListBean.DataBean.ListBean bean : viewModel.digestListData) {
+                if (name.equals(bean.digestName)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void pickDigest(DigestListBean.DataBean.ListBean bean) {
+        // The event carries just the digest's name and id, not the whole list item.
+        SearchZhaiYaoEventBean searchZhaiYaoEventBean = new SearchZhaiYaoEventBean();
+        searchZhaiYaoEventBean.name = bean.digestName;
+        searchZhaiYaoEventBean.id = bean.id;
+        searchZhaiYaoEventBean.position = mPosition;
+        LiveEventBus.get(SearchZhaiYaoEventBean.class).post(searchZhaiYaoEventBean);
+        finish();
     }
 
     private void searchData(String searchInfo) {
